The kit's bulleted texts do not draw what they are asked for. BulletItem takes a size, yet the add-note hints come out in ordinary body text because that size is ignored. The dot also sits at a fixed distance from the top, so it drifts off the first line when the user raises the system font size.

Small items should look small, either kind of ItemText should be available in both sizes, and the dot should stay level with the first line at any font scale. The kit should also offer a whole evenly spaced list that screen readers announce as one.

BulletItem has a `size` parameter of type `BulletSize`, and the comment on that enum says that the add-note screen's hints are small. The function body, however, is just `ItemText(text = text, modifier = modifier)`. The argument is accepted and then dropped, so a caller who passes `BulletSize.S` gets exactly what any `ItemText` caller gets.

The second problem is in `ItemDot`. It has a top padding of 7.dp and a diameter of 6.dp, so its centre is always 10.dp below the top of the row. The text beside it is sized in sp and grows with the user's font scale, whereas the dot's offset does not. Both `ItemText` overloads use this dot in a `Row` aligned to the top, so both have the fault.

An example makes this concrete. Suppose the first line of body text is 20sp high. At font scale 1 its middle is 10.dp down, which is where the dot's centre is. At font scale 2 the line is about 40.dp high and its middle is about 20.dp down, but the dot is still at 10.dp. It then looks attached to the top of the letters instead of their middle.

The two problems belong together. As soon as the small size has a smaller font, a fixed 7.dp offset is wrong for it even at font scale 1. I could add a second hand-tuned offset for the small size, but that would only double the number of constants that ignore the font scale. The position of the dot has to follow from the text.

The text already exposes what I need, namely its first baseline. `Row` can align children by an alignment line, and its `alignBy` also accepts a block that computes a line for a child that has none. I therefore align the text by `FirstBaseline` and give the dot a line that lies below its own centre by a fraction of the font size. The dot's centre then ends up that far above the baseline.

I choose 0.3 of the font size for that fraction. In common text faces this falls between the middle of a lowercase letter and the middle of a capital, which is where a bullet is expected. Centring on the line height would be an alternative, but it depends on how the extra leading is split above and below the glyphs. It would also go wrong in the annotated overload, where an inline copy icon can make the first line taller. The baseline stays with the letters in both cases.

For the sizes, `BulletSize` gets a second constant, `M`, which stands for the present body text with its 6.dp dot and 12.dp gap. `S` gets a 4.dp dot and an 8.dp gap. Its text style is `AppTextStyles.body1` copied with a 12.sp font and a 16.sp line height, so that the family and weight of the kit's body text carry over. I keep `S` first so that its ordinal does not change. A `when` over `BulletSize` used as an expression elsewhere would now need a branch for `M`; with a single constant until now, such code is improbable, but a search should confirm it.

With the new code, `BulletItem(modifier, BulletSize.S, text)` gives 12.sp text with a 4.dp dot. On a screen with density 2 and font scale 1, the rise is 0.3 × 12 × 2 = 7.2 px, rounded to 7 px, so the dot's centre is 7 px above the first baseline. With linear scaling at font scale 2, the rise becomes 14.4 px, rounded to 14 px, and the dot moves with the letters. Under the present code the same call gives body text with a 6.dp dot whose centre is 20 px from the top at either scale.

Existing `ItemText` callers should see as little change as possible. The new `size` parameter goes last in both overloads and defaults to `BulletSize.M`, so positional and named calls still compile. In the plain overload, `M` still goes through `body1Text` with the same arguments, because that helper may set more than the style. What does move is the dot, possibly by a few pixels even at font scale 1, since its place now depends on the real baseline. That shift is the purpose of the change, not a side effect.

`body1Text` is only called with a text and a colour here, and I do not want to assume that it takes a modifier. I therefore wrap the content in a `Box` that carries the `alignBy` modifier. A `Box` passes the alignment lines of its children upwards, so the `Row` still finds the baseline. This also lets one private row composable serve both overloads, with the text as a slot, and `ItemDot` has no purpose of its own any more.

One detail needs care. A `TextStyle` may leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. `body1` probably sets a size, but a drawing helper should not depend on that, so the row falls back to 16.sp through `takeOrElse` before it computes the rise. The fallback only affects the position of the dot and never the text.

The last part is the list. The kit documents `ItemText` as one item of a bulleted list but offers only single items here, so a screen with several hints has to stack and space them itself. `BulletList` takes the strings, draws one `ItemText` for each in a `Column` and spaces them by a distance that goes with the size: 4.dp for `S` and 8.dp for `M`, unless the caller passes another value. The name has to be free in the package, which a build will show at once.

The list is also the right place for accessibility, because a single item cannot know its position. The column declares a `CollectionInfo` with as many rows as there are strings and one column, and each item declares its row index. Each item merges its descendants, so a screen reader focuses the item as a unit. An empty list draws no items and reports zero rows, which needs no special case.

The tests worth having are Compose UI tests. One should render `BulletItem` with `BulletSize.S` beside an `ItemText` with the same short text and check that the small one is lower in height. Another should render an item at font scales 1 and 2 and compare the dot's centre with the first baseline, expecting about 0.3 of the font size each time. A third should check that `BulletList` with three strings reports a row count of 3 and the indices 0, 1 and 2. A tap on the annotated item must still run `onCopy`, since `clickable` stays on the modifier handed to the row.

@@ -3,7 +3,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
@@ -29,12 +31,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import coil.compose.AsyncImage
 import com.airbnb.lottie.LottieComposition
 
@@ -311,19 +322,77 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
-) {
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        ItemDot()
-        body1Text(text = text, color = color)
-    }
-}
-
-/** The sizes of [BulletItem]; the add-note screen's hints are small. */
-enum class BulletSize { S }
+    size: BulletSize = BulletSize.M,
+) {
+    BulletRow(size = size, modifier = modifier) {
+        when (size) {
+            BulletSize.S -> Text(text = text, color = color, style = size.textStyle)
+            BulletSize.M -> body1Text(text = text, color = color)
+        }
+    }
+}
+
+/**
+ * The sizes of a bulleted item: [M] is ordinary body text, [S] the add-note screen's hints. The dot,
+ * the gap after it and the space between the items of a [BulletList] go with the text.
+ */
+enum class BulletSize(
+    internal val dotSize: Dp,
+    internal val dotGap: Dp,
+    internal val itemSpacing: Dp,
+) {
+    S(dotSize = 4.dp, dotGap = 8.dp, itemSpacing = 4.dp),
+    M(dotSize = 6.dp, dotGap = 12.dp, itemSpacing = 8.dp),
+}
+
+/** The text style of an item: body1, with a smaller font and line height for [BulletSize.S]. */
+private val BulletSize.textStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        BulletSize.S -> AppTextStyles.body1.copy(fontSize = 12.sp, lineHeight = 16.sp)
+        BulletSize.M -> AppTextStyles.body1
+    }
 
 /** [ItemText] as the add-note screen names it. */
 @Composable
-fun BulletItem(modifier: Modifier, size: BulletSize, text: String) = ItemText(text = text, modifier = modifier)
+fun BulletItem(modifier: Modifier, size: BulletSize, text: String) =
+    ItemText(text = text, modifier = modifier, size = size)
+
+/**
+ * A bulleted list: one [ItemText] for each of the [items], [spacing] apart. Screen readers get it as
+ * a list, and each item with its position in it.
+ */
+@Composable
+fun BulletList(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    size: BulletSize = BulletSize.M,
+    spacing: Dp = size.itemSpacing,
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        items.forEachIndexed { index, item ->
+            ItemText(
+                text = item,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+                color = color,
+                size = size,
+            )
+        }
+    }
+}
 
 /** A bulleted item of [annotatedText] with its [inlineContent] (e.g. a copy icon); a tap on it runs [onCopy]. */
 @Composable
@@ -332,20 +401,41 @@
     inlineContent: Map<String, InlineTextContent>,
     onCopy: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(modifier = modifier.clickable(onClick = onCopy), verticalAlignment = Alignment.Top) {
-        ItemDot()
-        Text(annotatedText, color = AppTheme.colors.textPrimary, style = AppTextStyles.body1, inlineContent = inlineContent)
-    }
-}
-
-@Composable
-private fun ItemDot() = Box(
-    modifier = Modifier
-        .padding(top = 7.dp, end = 12.dp)
-        .size(6.dp)
-        .background(AppTheme.colors.primary, CircleShape)
-)
+    size: BulletSize = BulletSize.M,
+) {
+    BulletRow(size = size, modifier = modifier.clickable(onClick = onCopy)) {
+        Text(annotatedText, color = AppTheme.colors.textPrimary, style = size.textStyle, inlineContent = inlineContent)
+    }
+}
+
+/** How far the centre of the dot is above the first baseline, as a fraction of the font size. */
+private const val DOT_RISE = 0.3f
+
+/**
+ * The dot of a bulleted item and the item's text, given as [content]. The dot is placed from the first
+ * baseline of the text, so it stays level with the first line at any font scale.
+ */
+@Composable
+private fun BulletRow(
+    size: BulletSize,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val fontSize = size.textStyle.fontSize.takeOrElse { 16.sp }
+    val dotRise = with(LocalDensity.current) { (fontSize * DOT_RISE).roundToPx() }
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Box(
+            modifier = Modifier
+                .alignBy { dot -> dot.measuredHeight / 2 + dotRise }
+                .padding(end = size.dotGap)
+                .size(size.dotSize)
+                .background(AppTheme.colors.primary, CircleShape)
+        )
+        Box(modifier = Modifier.alignBy(FirstBaseline)) {
+            content()
+        }
+    }
+}
 
 /** A Lottie [composition], played [iterations] times (LottieConstants.IterateForever to loop). */
 @Composable
